ClickableCheckbox reads its checked argument only once. If a screen later changes that value, for example by clearing a form or loading a saved choice, the row keeps showing the old state. The current state is also not exposed to accessibility services: the row presents itself as a checkbox but never says whether it is ticked.

The row should follow the argument whenever its value changes, without reporting that change back through onCheckedChange, and should announce itself as checked or unchecked. Callers that pass a fixed value must keep a row that toggles by itself. A preview should show a row driven from outside.

The row owns its state through a remember call without a key, seeded from checked. The comment above it says as much: the argument only sets the starting value on first composition. That suits a caller who passes a constant and listens to the callback, but it makes checked misleading for anyone who holds the value elsewhere. Once the row is on screen, the parameter does nothing, and no error hints at that.

The second gap concerns the same piece of state. The row is clickable with Role.Checkbox, while the inner Checkbox gets a null onCheckedChange. The role tells a screen reader what kind of control this is, but clickable takes no value, so there is nowhere to say whether the control is on. A Material checkbox without a callback does not supply toggle semantics of its own either. The drawn tick is therefore the only place the state can be read, which is no help to someone who cannot see it.

For the first gap I key the remembered state on checked. A different argument value then builds a fresh state from it, and an unchanged value leaves the existing state alone. The obvious alternative is a fully controlled row that draws the argument and holds nothing. That is cleaner in principle, but it would freeze every row whose caller passes a constant or relies on the default, and the existing preview does exactly that with an empty callback. Callers like that probably exist elsewhere too, so the self-toggling behaviour has to survive.

Another option is to copy the argument into the state from an effect. An effect runs after composition, so the row could show the old value briefly before correcting itself, and it adds a moving part for no gain. With the key, the right value is there in the same composition that receives it. Neither approach calls onCheckedChange for an outside change, and that is what I want: the caller already knows the value it has just passed, and echoing it back invites loops.

For the second gap I replace clickable with toggleable from the foundation library the file already uses. It takes the current value along with the role, so the row itself carries the checked state, and it hands the next value to its callback. The position in the modifier chain stays the same: after clip and background, before padding. The ripple therefore keeps its rounded corners and the inset stays tappable. The inner Checkbox keeps its null callback, so there is still a single control to focus.

Take a row that starts with checked = true, where the caller later passes false without any tap. Under the present lines the remembered state still holds true and the tick stays. With the key, the change from true to false creates a state holding false, the tick disappears, and the callback stays silent. Now take a constant true and two separate taps. Today the callback receives false and then true; after the change it receives the same, because the key never moves and the row's own state does the flipping.

A caller that stores the callback's value and passes it back also works. A tap sets the row to false, the caller passes false, and the rebuilt state holds false as well, so nothing flickers. There is a limit, though: if a caller ignores a tap and goes on passing true, the key has not changed and the row stays at false. That is what happens today, and it cannot be told apart from a caller passing a constant, so I leave it. One subtle difference is that toggleable computes the next value from the composed one, so two activations before a recomposition would report the same value; ordinary taps are recomposed in between.

The comments have to move along with the behaviour. The header says the state merely starts from the argument, and the note on remember says later changes are not reflected; both would become false. I also add a preview with two rows bound to one shared state. In interactive mode, tapping either row should flip the other, which shows the new behaviour more directly than a static picture. It needs a Column, hence one more layout import.

A Compose UI test should pin down four things. Changing the argument from true to false turns the node off with no callback call. With a constant argument, two taps report false and then true. After a tap that the caller does not store, recomposing with the same argument keeps the tapped state. Finally, the row's node reports itself as on or off to match the drawn tick, which assertIsOn and assertIsOff can check once the toggle state is present in the semantics.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-width rounded row with a checkbox and a text label, where tapping anywhere on the
- * row toggles the checkbox. It keeps its own checked state, starting from the checked argument,
- * and reports each new value through onCheckedChange.
+ * row toggles the checkbox. It keeps its own checked state between taps, takes over the checked
+ * argument whenever that value changes, and reports each value set by a tap through
+ * onCheckedChange. The row also exposes the checked state to accessibility services.
  */
 package app.android.seven.base.ui.component.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -37,28 +39,31 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     onCheckedChange: (checked: Boolean) -> Unit
 ) {
-    // remember has no key, so checked only sets the starting value on first composition; later
-    // changes to the argument are not reflected.
-    val isChecked = remember { mutableStateOf(checked) }
+    // The state is keyed on checked: a new argument value replaces whatever the row shows, without
+    // a call to onCheckedChange. While the argument stays the same the row keeps its own state, so
+    // a caller that passes a constant still gets a row that toggles.
+    val isChecked = remember(checked) { mutableStateOf(checked) }
 
-    // clip comes before background and clickable so the tint and ripple keep the 8dp corners, and
-    // padding comes last so the 12dp inset stays inside the tappable area. Each tap flips the
-    // state and then passes on the new value: if it was true, the callback receives false.
+    // clip comes before background and toggleable so the tint and ripple keep the 8dp corners, and
+    // padding comes last so the 12dp inset stays inside the tappable area. Each tap stores the
+    // flipped value and then passes it on: if it was true, the callback receives false.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color.White.copy(alpha = 0.1f))
-            .clickable(
+            .toggleable(
+                value = isChecked.value,
                 role = Role.Checkbox,
-                onClick = {
-                    isChecked.value = !isChecked.value
-                    onCheckedChange.invoke(isChecked.value)
+                onValueChange = { newValue ->
+                    isChecked.value = newValue
+                    onCheckedChange.invoke(newValue)
                 }
             ).padding(12.dp),
     ) {
-        // The whole row handles clicks, so the checkbox itself has no callback
+        // The whole row handles taps and carries the checked state for accessibility services, so
+        // the checkbox itself has no callback
         Checkbox(
             checked = isChecked.value,
             onCheckedChange = null,
@@ -78,3 +83,24 @@
         ClickableCheckbox(text = "Checkbox", onCheckedChange = {})
     }
 }
+
+@Preview
+@Composable
+private fun ClickableCheckboxSharedStatePreview() {
+    SportsbookTheme {
+        // Both rows are driven by one state, so in interactive mode tapping one flips the other.
+        val shared = remember { mutableStateOf(false) }
+        Column {
+            ClickableCheckbox(
+                text = "First",
+                checked = shared.value,
+                onCheckedChange = { shared.value = it }
+            )
+            ClickableCheckbox(
+                text = "Second",
+                checked = shared.value,
+                onCheckedChange = { shared.value = it }
+            )
+        }
+    }
+}
